The activity tests only prove that a tapped row opens its detail page from the home feed. For a theme's list, the @me list and my favourites, they check which titles appear, so a dead or misrouted row there would pass. Favourites are thinner still: one activity is collected once, and nothing covers collecting several, dropping one again, or another user's favourites leaking into mine. Please cover all of that: rows in each of those lists open their own activity, and the favourites list follows every collect and un-collect of the signed-in user only. Keep every existing check.

The feed test taps 植树活动 and then makes two checks: the top screen is WebActDetailActivity, and the text of the title view equals the name that was tapped. That pair is the real proof that a row leads to its own activity. The theme, @me and favourites test has no counterpart. It asserts with shows which names are present and absent, then goes back and opens the next list. A row that does nothing, or opens the wrong activity, passes there.

Favourites have a second gap. The present lines open the empty list and see 暂无数据, collect the ended activity once through the saveOrdelete call, and see 读书会 without 植树活动. By its name that endpoint both saves and deletes, yet only its first use is exercised. The list never holds two entries, never shrinks, and no second user ever collects anything, so a server that ignored the user altogether would satisfy these checks.

For the first gap I want the two detail checks in one helper that takes the title, taps it, and compares both class and title. Copying the pair into three more spots would repeat a long cast expression each time. The helper leaves the detail page open instead of going back by itself, because the feed test calls phone.back() inside its next assertion and reads the screen that results. If the helper also went back, that line would leave the home screen as well. Callers that need the list again step back themselves.

For the second gap I wrap the collect call in a helper that takes the account's number and the activity. Passing the account matters: a version fixed to the signed-in user could not express a favourite that belongs to somebody else. The endpoint string stays exactly as it is, and the existing single collect goes through the helper with the same values as before. I keep that journey in place and put the toggling in its own test, since mixing it into a walk across three lists would make a failure harder to place.

Take the theme list as an example. Today, if tapping 志愿服务进社区 did nothing, the test would still see both expected names, step back and pass. With the new lines the class check fails at once, because the top screen is still the list and not WebActDetailActivity. If the row opened 志愿服务总结会 instead, the class would match but the title comparison would fail, with the expected and actual names in the message.

For favourites, the other user collects 读书会 first and I collect 植树活动. My list must then show 植树活动 and not 读书会. When I collect 读书会 too, both names must appear; were the toggle keyed on the activity alone, my call would delete the other user's entry instead of adding mine. Collecting 植树活动 a second time must leave only 读书会, and a second call for that one must bring 暂无数据 back. The present test reaches none of these states beyond the empty list and the single entry.

The navigation needs care. Opening a detail page from a list adds one more screen, so the theme and @me steps each need an extra phone.back() before the one that returns home. In the new test I reopen 我的收藏 after each change, as the existing test does, so it makes no claim about whether an open list refreshes by itself. The helpers declare throws Exception, like seed and the tests themselves.

Two things are still assumptions. The theme, @me and favourites rows probably open the same detail screen as the feed rows, and the second saveOrdelete call probably removes the entry, as the name suggests. If either turns out false when the tests run, that is a finding to look into and no reason to soften the assertion. Every check that exists now stays, including both of the feed test's detail checks, which simply move into the helper.

@@ -22,6 +22,18 @@
         over = ActStore.activity(server, other, "读书会", -48);
     }
 
+    /** Puts the activity among the user's favourites, or takes it out again when it is there. */
+    void collect(String user, JsonObject act) throws Exception {
+        MeStore.call(server, Accounts.user(server, user), "GET /baoshi/mobile/activity/collect/saveOrdelete/*", act.get("id").getAsString());
+    }
+
+    /** Taps the activity's row and checks that its own detail page opens; the page stays open. */
+    void opens(String title) throws Exception {
+        phone.tap(title);
+        assertEquals(phone.screen(), WebActDetailActivity.class, phone.top().getClass());
+        assertEquals(phone.screen(), title, ((android.widget.TextView) phone.find("title")).getText().toString());
+    }
+
     /** Scrolls the home list until the text shows (or it ends). */
     boolean seek(String text) {
         for (int i = 0; i < 4 && !shows(text); i++) phone.scroll("home_activity_recyclerview");
@@ -43,9 +55,7 @@
         phone.back();
         phone.tap("view_spinner_sort").tap("全部").tap("展开"); // only the activities open for sign-up
         assertTrue(phone.screen(), shows("收起") && seek("植树活动"));
-        phone.tap("植树活动");
-        assertEquals(phone.screen(), WebActDetailActivity.class, phone.top().getClass());
-        assertEquals(phone.screen(), "植树活动", ((android.widget.TextView) phone.find("title")).getText().toString());
+        opens("植树活动");
         assertTrue(phone.screen(), !phone.back().screen().contains("读书会") && !seek("读书会"));
         phone.tap("home_radiogroup_three").tap("home_radiogroup_one"); // the visit points' tab folds the list
         assertTrue(phone.screen(), !shows("收起"));
@@ -57,12 +67,36 @@
         signedIn("13800000001", "Secret123!");
         phone.tap("view_spinner_type").tap("志愿服务"); // the seed's activities of that theme
         assertTrue(phone.screen(), shows("志愿服务进社区") && shows("志愿服务总结会") && !shows("党史学习报告会") && !shows("植树活动"));
+        opens("志愿服务进社区");
+        phone.back(); // to the theme's list
         phone.back().tap("@我"); // the seed's activity pointed at my branch
         assertTrue(phone.screen(), shows("重温入党誓词主题党日") && !shows("植树活动"));
+        opens("重温入党誓词主题党日");
+        phone.back(); // to the @me list
         phone.back().tap("我的收藏");
         assertTrue(phone.screen(), shows("暂无数据"));
-        MeStore.call(server, Accounts.user(server, "13800000001"), "GET /baoshi/mobile/activity/collect/saveOrdelete/*", over.get("id").getAsString());
+        collect("13800000001", over);
         phone.back().tap("我的收藏");
         assertTrue(phone.screen(), shows("读书会") && !shows("植树活动"));
+        opens("读书会"); // an ended one opens as well
+    }
+
+    @Test
+    public void favouritesFollowWhatICollect() throws Exception {
+        seed();
+        collect("13900000009", over); // somebody else's favourite, not mine
+        signedIn("13800000001", "Secret123!");
+        collect("13800000001", open);
+        phone.tap("我的收藏");
+        assertTrue(phone.screen(), shows("植树活动") && !shows("读书会"));
+        collect("13800000001", over);
+        phone.back().tap("我的收藏");
+        assertTrue(phone.screen(), shows("植树活动") && shows("读书会"));
+        collect("13800000001", open); // the same call again takes it out
+        phone.back().tap("我的收藏");
+        assertTrue(phone.screen(), !shows("植树活动") && shows("读书会"));
+        collect("13800000001", over);
+        phone.back().tap("我的收藏");
+        assertTrue(phone.screen(), shows("暂无数据") && !shows("读书会"));
     }
 }
